Request/response calls are only ever tested with a text payload. Plain posts are already checked with XMLRECORD set to false and a DOM element as the data, but executeReqRes is not. The element setup is also written inline, so it cannot be reused elsewhere. The tests should cover three things: an element request to executeReqRes is answered like a text one, switching a message to an element payload keeps the same cached invocation for its activation id, and the element setup lives in one place.

Today the only place that builds an element payload is executePostsStringAndElementPayloads. It puts Boolean.FALSE under JcaConstants.HDR_PROP_XMLRECORD_BOOL, parses ORDER with CpiXmlUtils.convertStringToDocument, stores the document element as the data and then calls execute. executeReqResAnswersWithRequestHeaders uses only strings: the message built by deploy, and later a string with a DOCTYPE in front. So the request/response path never receives a DOM element. That path is the one that has to hand data back, which makes it the one most likely to treat the two payload forms differently.

The first step is to move the two setup lines into a small static helper beside message(). I will call it withElementPayload. It sets the header, replaces the data with the parsed order element and returns the same message, so a call can be wrapped around deploy(...) or message(...) in place. It declares throws Exception, because I have not checked what convertStringToDocument throws. Every test method already declares throws Exception, so callers need no change. The old comment, "With XMLRECORD false the data is a DOM Element rather than text", stays above the call in the post test, and I give the helper a one-line doc saying the same.

I could instead add a boolean option to message(id), or a second data argument. That would push the choice into every call site, including deploy's return. Most of the file wants the text form. A separate helper that changes an existing message reads better where it is used and leaves message and deploy exactly as they are.

The main new case is its own test method, kept apart from executeReqResAnswersWithRequestHeaders. That method already mixes a plain request with the DOCTYPE request, and I do not want to tangle a third form into it. The new test deploys under a fresh id, "request-element". The comment in deploy notes that ids must not repeat, because home.newFile fails on an existing name. The test wraps the deployed message with withElementPayload and calls execute first, as the neighbouring test does before executeReqRes. It then asserts three things: the response headers equal the request headers, the data is an Element with local name "order", and its text content is "7". With ORDER being <order xmlns="http://example.com/orders"><id>7</id></order>, the parsed element has getLocalName() "order" and getTextContent() "7". If the binding reference echoes the request as the text case expects, the reply must give those same two values. Because the request headers now include the XMLRECORD entry with Boolean.FALSE, the header equality also shows that the entry survives the round trip.

The second place is factoryKeepsOneInvocationPerKey. The comment in deploy says the message names only the activation id, and that JcaUtils.getKey prefers it as the key. A fresh message("factory") switched to an element payload carries the same id, so the factory should hand back the very invocation it just cached. I check that with assertSame before the existing removeJcaInvocation call. That way the later assertNotSame still compares against a removed entry, and the cache still holds exactly one invocation for that key when the removal runs. If the key ever began to depend on the payload form, this check would catch it.

Here is what one example gives. Take the message returned by deploy("request-element", ...). Under the present lines it can only be sent as the string ORDER, and the reply's text content is "7". Under the new lines the same message carries an Element and the header HDR_PROP_XMLRECORD_BOOL mapped to Boolean.FALSE. executeReqRes is expected to return an Element named "order" with text "7", and headers equal to that map. For the factory, message("factory") with an element payload gives the same key as the text message. getJcaInvocation therefore returns the identical object rather than a new one.

No check becomes looser. The post test still asserts true for the element execute; only the setup is now behind the helper. Nothing outside this test class changes. The new id adds one more archive to the shared temporary home, and it does not clash with "request" or any other id in the file.

Two edge cases are not covered. One is an element from a different document, and the other is a null payload. Neither is part of what the helper models, and the helper always parses ORDER. So the assertions rest only on values that follow from that constant.

@@ -94,12 +94,21 @@
         return message;
     }
 
+    /** Switches the message to the parsed order element, the payload form used when XMLRECORD is false. */
+    private static JcaCpiMessage withElementPayload(JcaCpiMessage message) throws Exception {
+        message.getHeaders().put(JcaConstants.HDR_PROP_XMLRECORD_BOOL, Boolean.FALSE);
+        message.setData(CpiXmlUtils.convertStringToDocument(ORDER).getDocumentElement());
+        return message;
+    }
+
     @Test
     public void factoryKeepsOneInvocationPerKey() throws Exception {
         JcaCpiMessage message = deploy("factory", sample("orders.jca"));
         JcaInvocation invocation = JcaInvocationFactory.INSTANCE.getJcaInvocation(message);
         // The same key yields the same cached invocation until it is removed.
         assertSame(invocation, JcaInvocationFactory.INSTANCE.getJcaInvocation(message));
+        // The key rests on the activation id alone, so an element payload finds the same invocation.
+        assertSame(invocation, JcaInvocationFactory.INSTANCE.getJcaInvocation(withElementPayload(message("factory"))));
         JcaInvocationFactory.INSTANCE.removeJcaInvocation(message);
         assertNotSame(invocation, JcaInvocationFactory.INSTANCE.getJcaInvocation(message));
         // A message with no headers has a null key and gets null rather than an exception.
@@ -162,9 +171,7 @@
         // A second post on the same invocation must succeed too.
         assertTrue(invocation.execute(message));
         // With XMLRECORD false the data is a DOM Element rather than text.
-        message.getHeaders().put(JcaConstants.HDR_PROP_XMLRECORD_BOOL, Boolean.FALSE);
-        message.setData(CpiXmlUtils.convertStringToDocument(ORDER).getDocumentElement());
-        assertTrue(invocation.execute(message));
+        assertTrue(invocation.execute(withElementPayload(message)));
     }
 
     @Test
@@ -187,6 +194,19 @@
         message.setData("<!DOCTYPE order [<!ENTITY item SYSTEM \"" + Paths.get("example", "order.xml").toUri()
                         + "\">]>" + ORDER.replace("</order>", "&item;</order>"));
         assertEquals("7", ((Element) invocation.executeReqRes(message).getData()).getTextContent());
+    }
+
+    @Test
+    public void executeReqResAnswersElementPayload() throws Exception {
+        JcaCpiMessage message = withElementPayload(deploy("request-element", sample("orders.jca")));
+        JcaInvocation invocation = JcaInvocationFactory.INSTANCE.getJcaInvocation(message);
+        assertTrue(invocation.execute(message));
+        JcaCpiMessage response = invocation.executeReqRes(message);
+        // An element request is answered like a text one; the XMLRECORD header is among those echoed.
+        assertEquals(message.getHeaders(), response.getHeaders());
+        Element payload = (Element) response.getData();
+        assertEquals("order", payload.getLocalName());
+        assertEquals("7", payload.getTextContent());
     }
 
     @Test
